When the track picker is dismissed with Cancel, getIndex hands back the index the dialog opened with, exactly as if that entry had been chosen. Callers cannot tell "kept the current item" from "backed out", so they cannot skip work on cancel. Callers need a way to find out which one happened.

The dialog has two ways to close. In commandAction, the selectCommand branch copies list.getSelectedIndex() into selectedIndex. The cancelCommand branch only sets quit and notifies. In both cases getIndex returns selectedIndex. After a cancel, that is still the currentItem passed to the constructor. The only public state that changes is quit, and it is true in both cases, so the outcome is lost. Say the dialog opens with currentItem 2. Pressing Cancel gives 2, and choosing the third entry also gives 2. A caller picking a track cannot tell a deliberate choice from backing out.

The obvious alternative is to return -1 on cancel. That would break callers that feed the result straight into a track lookup, such as the example that passes getIndex() on as a track number, and tests that expect the original index after a cancel. So the return value stays as it is. I add a separate cancelled flag next to quit, plus a public wasCancelled() query that callers can check after getIndex returns. This is additive, and every existing call still compiles and gets the same number.

The flag is written only in the cancel branch of commandAction, inside the existing synchronized (lock) block and before quit is set. wasCancelled also reads it under lock. The command thread and the thread blocked in getIndex are different, so this locking makes the value visible in the right order. After the notify, a caller that reads wasCancelled sees true, just as it sees quit. The select branch never touches the flag, so it stays false there. If wasCancelled is called before the user answers, it reports false, which is accurate because nothing has been cancelled yet.

With currentItem 2, Cancel now gives getIndex() == 2 and wasCancelled() == true. Selecting index 2 gives 2 and false. Selecting index 0 gives 0 and false. A test should cover both closings on the same starting index: the returned index is unchanged from today in each case, and only wasCancelled differs.

@@ -34,6 +34,19 @@
 		private Command cancelCommand = new Command("Cancel",Command.CANCEL, 2);
 			
 			public boolean quit = false;
+			// True once the dialog has been closed with Cancel rather than Select.
+			private boolean cancelled = false;
+			
+			/**
+			 * Tells whether the dialog was dismissed with Cancel. getIndex returns the index the
+			 * dialog opened with in that case, so this is how a caller tells a cancel apart from
+			 * selecting the entry that was already highlighted.
+			 */
+			public boolean wasCancelled() {
+				synchronized (lock) {
+					return cancelled;
+				}
+			}
 			
 			public ChooseDialog(String title,String[] items, Image[] images,
 								Displayable previous, MIDlet currentMIDlet, int currentItem){
@@ -81,6 +94,7 @@
 	            }
 	          }else if(c == cancelCommand){
 		          synchronized (lock) {
+		            cancelled = true;
 		            quit = true;
 		            lock.notifyAll();
 		          }
